The AP linking screen always gives the device exactly 60 seconds to link before it declares failure. Some devices need longer and some callers want less. The opening screen should be able to choose the countdown length. Screens that choose nothing keep today's 60 seconds.

Today `startDegree` always resets `degreePercent` to 60. The ticker thread then decrements it once a second, and the handler fails the attempt on the tick that carries 0. `getLastIntentData` already reads the SSID, password, device type and AP name from the intent. The countdown length is the one value that cannot be passed in, even though it is the value most likely to depend on the device being linked.

I want the length to come from the intent as an int extra, `Link_Timeout`, in seconds. It is read in `getLastIntentData` beside the other extras, stored in a field, and used by `startDegree` instead of the literal 60. I considered a setter or a method parameter on `startDegree`. An intent extra fits better, because this screen is probably only started from `ApReadyActivity` with an intent, and that is how it already takes all of its other inputs. Retry calls `startDegree` again, so storing the value once means a retried attempt gets the same length as the first attempt.

A missing extra must give 60 so that the current caller behaves exactly as before. A zero or negative value would make the handler fail on the very first tick, so I treat any value below 1 as missing and fall back to 60. A value of 1 stays legal: the first tick carries 0 and fails the attempt after about a second, which is what the caller asked for. Three comments need updating because they state 60 as fixed: the header, the javadoc of `startDegree`, and the note inside the ticker loop. The javadoc of `getLastIntentData` also gains the new default.

Here is how some example inputs behave. With no `Link_Timeout` extra, both the old and new code start at 60, and the sixtieth tick fails the attempt. With `Link_Timeout` of 90, the old code still fails after 60 ticks. The new code shows 89 on the first tick and fails on the ninetieth. With `Link_Timeout` of 0, the new code falls back to 60. A test should pin down all three cases, plus a Retry after a custom length.

@@ -1,7 +1,8 @@
 /*
  * Runs the linking screen for AP mode. It reads the home network's SSID and password and the
- * device's AP SSID from the intent, hands them to the shared ApLinker, and starts a 60-second
- * countdown together with the link. A ticker thread posts one message per second to the
+ * device's AP SSID from the intent, hands them to the shared ApLinker, and starts a countdown of
+ * 60 seconds, or of the Link_Timeout extra, together with the link. A ticker thread posts one
+ * message per second to the
  * main-thread handler, which shows the remaining seconds and declares failure at zero. Linker
  * callbacks decide the outcome: a finish after onLinked has stored a MAC opens ApBindActivity,
  * while a timeout, an error or a finish without a MAC switch to the failure layout with retry and
@@ -86,14 +87,23 @@
     }
 
     /**
+     * Countdown length in seconds, read from the "Link_Timeout" extra. A missing, zero or negative
+     * value gives DEFAULT_LINK_SECONDS.
+     */
+    private static final int DEFAULT_LINK_SECONDS = 60;
+    private int linkSeconds = DEFAULT_LINK_SECONDS;
+
+    /**
      * Reads from getIntent(), not from the parameter. A missing string extra leaves its field
-     * null, and a missing type gives 0.
+     * null, a missing type gives 0, and a missing or non-positive timeout gives 60 seconds.
      */
     protected void getLastIntentData(Intent intent) {
         ssidName = getIntent().getStringExtra("WIFI_SSID");
         ssidPwd = getIntent().getStringExtra("WIFI_PWD");
         deviceType = getIntent().getIntExtra("Device_Wifi_type", 0);
         apWifiSSID = getIntent().getStringExtra("apName");
+        int timeout = getIntent().getIntExtra("Link_Timeout", DEFAULT_LINK_SECONDS);
+        linkSeconds = timeout > 0 ? timeout : DEFAULT_LINK_SECONDS;
     }
 
     private void initUI() {
@@ -158,12 +168,12 @@
     }
 
     /**
-     * Each call resets the countdown to 60 and starts a new ticker thread. That thread runs while
-     * degreeIsRun is true and no later call has started another one.
+     * Each call resets the countdown to linkSeconds and starts a new ticker thread. That thread
+     * runs while degreeIsRun is true and no later call has started another one.
      */
     public void startDegree() {
         this.degreeIsRun = true;
-        degreePercent = 60;
+        degreePercent = linkSeconds;
         aivAdddevWifiConnect.setVisibility(View.VISIBLE);
         degreeThread = new Thread() {
             public void run() {
@@ -180,7 +190,8 @@
                     }
                     // Counts down on the ticker thread while the handler reads the value on the
                     // main thread. From 60 the first message carries 59, and the sixtieth carries
-                    // 0, which fails the attempt.
+                    // 0, which fails the attempt; any other length ends the same way on its last
+                    // tick.
                     degreePercent--;
                     Message msg = new Message();
                     msg.what = MSG_UPDATEDEGREE_AP;
